The text command editor shows four sample commands, but they are only there to be read. Someone who wants one has to type it out by hand, even though it is on screen right above or below the field. Tapping a sample should put its text into the field, ready to edit or confirm. A stray tap must not cost the user what they already wrote: tapping the same sample again should bring the previous text back, also after the screen is recreated, for example by rotation. Accessibility services should be told which sample is currently in the field.

The editor looks up four views, `sampleText1` to `sampleText4`, and the code right after that gives them text in the assistant's own locale, or leaves the layout's texts when no locale is found. That is careful work to show the user commands that will really be understood. Yet the views are plain output: between the lookup and the locale code nothing makes them respond to a touch. The most useful thing about a sample, that it is a known good command, has to be carried into the field by retyping.

Retyping is worse here than it first seems. The comment beside the lookup says the samples can be in a different language from the device. In that case the user's keyboard may not even be set up for the characters on display. A tap that copies the displayed text avoids the whole problem.

The basic behaviour is a click listener on each sample that replaces the field's content. I read the text from the view when the tap happens, not when the listener is set. The listeners can therefore be attached right after the lookup, before the locale code runs, and they still copy whatever the user sees, whether that came from the assistant's locale or from the layout.

Replacing raises the question of text that is already there. Inserting at the cursor would keep it, but a sample is a complete command, and two commands glued together make neither. Filling only an empty field would make taps look broken whenever something is typed. A confirmation dialog is heavy for such a small step. I prefer to replace at once and make it reversible: the replaced text is kept in `textBeforeSample`, and a second tap on the same sample puts it back.

With values: suppose the field holds "call mom" and a sample reads "Turn on the flashlight". Under the present lines a tap on the sample leaves "call mom" in place. Under the new lines the first tap stores "call mom" and shows "Turn on the flashlight" with the cursor at the end. The second tap shows "call mom" again and sets `textBeforeSample` back to null.

Moving between samples needs some care. If the user taps one sample and then another, the stored text must remain "call mom" and not become the first sample, or the way back is lost. So `applySample` stores the current text only when nothing is stored yet or when the current text is not a sample. The "nothing is stored yet" half matters for a saved action whose text happens to be a sample: tapping a different one stores the saved command, and a second tap returns to it.

If the user taps a sample, changes it to something of their own and then taps another, the current text is no longer a sample, so the changed version is what gets stored. That is the newest thing they wrote and the right thing to protect. If the field already contains the tapped sample and nothing is stored, the tap does nothing, since there is no earlier text to return to and clearing the field would be a surprise.

An empty field is a legitimate earlier state. Null means that nothing is stored, while an empty string means the field was empty before the tap, and the second tap then empties it again. For that reason `applySample` sets the text directly and does not go through `setInitialText`, whose name and place suit the opening text of the editor, not a later replacement.

The length message and the done button need no separate handling. Setting text on a field that has a watcher runs `afterTextChanged`, and that already calls `onTextLengthChanged` and sets the enabled state of `doneBtn`. If a long text of, say, 205 characters is replaced by a short sample, the length check runs for the sample, and it runs again for the long text when it comes back. I only add a call there to refresh which sample is marked.

For the mark I use the view's selected state. Accessibility services get that state from the platform, so a screen reader can tell the user which sample is in use, which also hints at why a second tap behaves differently. Whether sighted users see a difference depends on whether the layout's text colours react to selection, and that still has to be checked. I do not want to invent a colour or a string resource for it. The watcher fires only on later edits, as the comment at the end of the setup says, so the mark for restored text has to be set once there, next to the done state.

Comparison goes through one helper, `isSampleText`, which trims both sides. The watcher's comment says the length is taken after trimming, so surrounding spaces already carry no weight for the length limit in this editor. A sample followed by an extra space still counts as that sample, both for the mark and for the second tap.

Recreation is the remaining gap. An edit field with an id normally has its content saved and restored by the platform, so after a rotation the sample would probably still be in the field, but a plain activity member would be gone and the second tap would do nothing. I therefore write `textBeforeSample` in `onSaveInstanceState` and read it in `onCreate`, before the editor is built. When the setup dialog is shown in place of the editor the member is null, and storing null is harmless.

One thing to verify outside this code is the sample strings themselves. The tap copies exactly what is displayed, so if a translation wraps its command in quotation marks, they would land in the field too. I do not strip anything, because a quotation mark may belong to the command, and guessing wrong would silently change it.

A test should pin down the sequence: with "call mom" typed, tap the first sample, tap the second, tap the second again, and expect "call mom". It should also start from an empty field and expect an empty field with done disabled after two taps on one sample. A third case opens the editor with a sample as the saved text and expects that sample to be selected and a tap on it to change nothing. The last recreates the activity between the two taps and expects the earlier text to come back.

@@ -4,7 +4,9 @@
  * ready builds the editor, and otherwise a dialog asks the user to set up Welnetix and finishes
  * the activity when it closes. The editor fills its sample commands from strings resolved in the
  * locale Welnetix reports through its content provider. It restores any earlier text from the
- * intent_params extra and keeps the done button in step with the trimmed text.
+ * intent_params extra and keeps the done button in step with the trimmed text. Tapping a sample
+ * command puts it in the field, and tapping the same sample again brings back the text it
+ * replaced.
  */
 package com.samsung.android.app.routines.preloadproviders.welnetix.actions.textcommand;
 
@@ -50,6 +52,22 @@
     private AlertDialog dialog = null;
 
     /**
+     * Saved state key of the text that a tapped sample replaced.
+     */
+    private static final String STATE_TEXT_BEFORE_SAMPLE = "text_before_sample";
+
+    /**
+     * The sample command views in the order of their numbers. Empty until the editor is built.
+     */
+    private TextView[] sampleTexts = {};
+
+    /**
+     * The text that was in the field before a sample replaced it. Null means there is nothing to
+     * go back to, while an empty string means the field was empty.
+     */
+    private String textBeforeSample = null;
+
+    /**
      * Reads the first column of the first row from the Welnetix locale provider. A null cursor
      * gives null, and an empty value or no row falls back to "en". A tag such as "ko-KR" becomes
      * the Korean language with the Korea region.
@@ -109,6 +127,13 @@
         TextView sampleText3 = (TextView) findViewById(ResourceIds.sample_text_command3);
         TextView sampleText4 = (TextView) findViewById(ResourceIds.sample_text_command4);
 
+        // The listener reads the sample's text at the time of the tap, so it copies what is on
+        // display even though the texts below are set later.
+        sampleTexts = new TextView[] {sampleText1, sampleText2, sampleText3, sampleText4};
+        for (TextView sample : sampleTexts) {
+            sample.setOnClickListener(view -> applySample(sample));
+        }
+
         // Sample commands are read through a context in Welnetix's locale, which can differ from the
         // device locale. If no locale is found, the layout's own texts stay.
         Locale welnetixLocale = getWelnetixLocale();
@@ -161,6 +186,9 @@
                 // the limit of 200.
                 onTextLengthChanged(text.length());
 
+                // Typing can also turn the text into a sample or away from one.
+                markChosenSample(text);
+
                 doneBtn.setEnabled(!TextUtils.isEmpty(text));
             }
         });
@@ -182,12 +210,70 @@
 
         // The watcher fires only on later edits, so the done state for restored text is set here.
         doneBtn.setEnabled(!TextUtils.isEmpty(editText.getText()));
+        // The same holds for the sample that the restored text may match.
+        markChosenSample(editText.getText().toString());
     }
 
     private void setInitialText(String text) {
         EditText editText = (EditText) findViewById(ResourceIds.text_command_edit);
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text, TextView.BufferType.EDITABLE);
+        }
+    }
+
+    /**
+     * Puts the tapped sample in the field. If the field already holds that sample, the text it
+     * replaced comes back instead, or nothing happens when there is no such text.
+     */
+    private void applySample(TextView sample) {
+        EditText editText = (EditText) findViewById(ResourceIds.text_command_edit);
+        String currentText = editText.getText().toString();
+        String newText;
+
+        if (isSampleText(sample, currentText)) {
+            if (textBeforeSample == null) {
+                return;
+            }
+            newText = textBeforeSample;
+            textBeforeSample = null;
+        } else {
+            // Going from one sample to another keeps the text from before the first one, so the
+            // user's own words are not lost on the way.
+            if (textBeforeSample == null || !isAnySampleText(currentText)) {
+                textBeforeSample = currentText;
+            }
+            newText = sample.getText().toString();
+        }
+
+        // The watcher runs for this change too and updates the length check, the done button and
+        // the chosen sample.
+        editText.setText(newText, TextView.BufferType.EDITABLE);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Spaces at both ends are ignored, as they are for the length limit.
+     */
+    private boolean isSampleText(TextView sample, String text) {
+        return sample.getText().toString().trim().equals(text.trim());
+    }
+
+    private boolean isAnySampleText(String text) {
+        for (TextView sample : sampleTexts) {
+            if (isSampleText(sample, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected state on the sample that matches the text and clears it on the others.
+     * Accessibility services report this state to the user.
+     */
+    private void markChosenSample(String text) {
+        for (TextView sample : sampleTexts) {
+            sample.setSelected(isSampleText(sample, text));
         }
     }
 
@@ -273,6 +359,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Stays null when no sample had replaced any text before the activity was recreated.
+        if (savedInstanceState != null) {
+            textBeforeSample = savedInstanceState.getString(STATE_TEXT_BEFORE_SAMPLE);
+        }
+
         TextCommandHandler handler = new TextCommandHandler();
 
         // -1 closes at once, 1 shows the editor, and 0 asks the user to set up Welnetix.
@@ -287,4 +378,14 @@
             showProvisionDialog(this, getString(StringIds.set_up_welnetix_first_provision_message_body));
         }
     }
+
+    /**
+     * Keeps the replaced text, so a second tap on a sample still brings it back after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_BEFORE_SAMPLE, textBeforeSample);
+    }
 }
